The circle screen always opens on its group tab. Whatever sets it up has no supported way to send the user straight to the friends tab, for example from a notification or a "my friends" shortcut. The only way to switch tabs today is to reach into the layout and tick the radio button by hand. Hosts should be able to say which tab the screen opens on, and switch tabs on a live screen. The title buttons must stay in step with the tab shown. Creating the fragment the usual way must keep opening the group tab, exactly as now.

Today the fragment builds its view in initView and ends by calling setChecked(true) on the RadioGroup's first child. That fires the OnCheckedChangeListener, which calls show with the checked button's id. show hides whichever of groupFragment and friendFragment exist. It creates the group tab under the tag "group" if needed, makes the title buttons visible through hideTitle(false), shows it and commits. The opening tab is fixed by that literal index 0, and nothing else in the class can pick a tab. The RadioGroup field rg is private, and show is protected and takes a raw view id, which a host has no business knowing.

So a host that wants the friends tab has two poor options. It can wait for the view and then dig out the second RadioButton, or it can drive the child fragments itself through the public groupFragment and friendFragment fields. The second skips hideTitle, so the title buttons can end up wrong. The first also depends on the view existing at the moment the host asks. The host's existing use is narrow: it constructs the fragment with new CircleFragment(), finds it again by the tag "circle", and reaches into the two tab fields to clear them. That path has to keep behaving exactly as it does.

I want two entry points, both expressed in tab positions rather than view ids. The first is a static factory, newInstance(int tab), that stores the tab in the fragment's arguments. The second is a public selectTab(int tab) for switching later. The positions become public constants, TAB_GROUP = 0 and TAB_FRIEND = 1. They match the order show already relies on, where child 0 is the group tab and child 1 the friend tab. A private field, selectedTab, starting at TAB_GROUP, takes the place of the literal 0 in initView.

I put the opening tab in the arguments Bundle rather than in a setter field. The arguments travel with the fragment when the system recreates it, while a plain field set after construction would be lost. onCreate reads ARG_TAB into selectedTab when arguments exist. With the plain constructor there are no arguments, selectedTab stays TAB_GROUP, initView checks child 0, and the behaviour is the same as today.

All tab switching still goes through the RadioGroup. selectTab on a live view just checks the matching button, and the listener routes that into show. The other option the code suggests is calling show directly with rg.getChildAt(tab).getId(). That would leave the radio buttons showing the old tab while the content shows the new one. Going through setChecked keeps the buttons, the content and hideTitle in one path. It also gives a useful property for free: setChecked(true) on the button that is already checked does not fire the listener, so asking for the tab already showing does nothing and commits no transaction.

show records which tab it has just opened. Next to hideTitle(false) it sets selectedTab to TAB_GROUP, and next to hideTitle(true) it sets TAB_FRIEND. getSelectedTab therefore tells a host what the user is looking at, whether the user tapped a button or code asked for the tab. If the view is built again on the same instance, initView reopens the tab last shown instead of falling back to the group tab. An id matching neither child leaves selectedTab untouched, just as that case already leaves both tabs hidden and the title untouched.

A host may call selectTab before onCreateView has run, for instance right after newInstance and before the transaction that adds the fragment. Then rg is still null. The choice is kept in selectedTab, and it is also written into the arguments Bundle when one exists. Without that second write, onCreate would later overwrite the host's request with the older argument. Changing the contents of an existing arguments Bundle is fine even after the fragment is added; only replacing the Bundle through setArguments is restricted.

The opposite edge is a stale view. rg keeps pointing at the old RadioGroup after the fragment's view is destroyed, so selectTab would tick a button nobody sees and commit a transaction from a dead view. I add onDestroyView to null rg. A call in that window then falls into the "not built yet" branch and is applied when initView runs again. hideTitle and show need no such care, because they are only reached through the listener on a live view.

Bad input should fail loudly. A shared checkTab helper throws IllegalArgumentException with the text "Unknown tab: " followed by the value for anything other than the two constants. newInstance and selectTab both call it, so a bad index can never reach rg.getChildAt. There it would give null and a NullPointerException far from the caller, or silently select something else if the layout ever grows a third child.

Take the host calling newInstance(TAB_FRIEND). Today the nearest equivalent ends with child 0 checked, the group tab visible and both title buttons VISIBLE. With the change, onCreate sets selectedTab to 1 and initView checks child 1. The listener calls show with that button's id, which creates a FriendFragment under the tag "friend", shows it and hides the title buttons. Only one fragment is created, because show adds a tab only when it is first chosen. Next, with the friend tab showing, selectTab(TAB_GROUP) checks child 0. show hides friendFragment, creates and adds groupFragment under "group" on first use, makes the buttons VISIBLE and records 0. selectTab(2) throws before anything changes.

Two comments would become false and need mending. The class header only describes tab switching through the RadioGroup, so it gains a sentence on newInstance and selectTab. The comment in initView says checking "the first button" opens the group tab as soon as the view is built; it now has to say the selected tab opens, the group tab unless another was requested. The fragment-field comment and the note in show about matching the first two children stay true and keep their wording. The new constants carry a short comment tying them to those positions.

A test should pin down several things. A plain new CircleFragment() still shows the group tab with both title buttons visible. newInstance(TAB_FRIEND) comes up on the friend tab with the buttons gone and no group fragment under "group". selectTab switches in both directions and getSelectedTab follows, and a repeated selectTab for the current tab leaves the fragment manager untouched. selectTab before the view exists takes effect once it is built. Out-of-range values throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * FriendFragment, both in the group_fm container. show() hides whichever tabs exist, creates and
  * adds the chosen one under its tag on first use, and shows it, all in one transaction. The title
  * buttons are visible only on the first tab. group_back opens ApplyGroupActivity for a signed-in
- * user, or the login screen otherwise; group_more opens SearchGroupActivity.
+ * user, or the login screen otherwise; group_more opens SearchGroupActivity. A host can open the
+ * screen on a chosen tab with newInstance, switch tabs later with selectTab, and read the tab shown
+ * with getSelectedTab; the plain constructor opens the group tab.
  */
 package com.daltalin.yuxiang.fragment;
 
@@ -41,6 +43,43 @@
      */
     private FragmentManager manager;
     private RadioGroup rg;
+    /**
+     * Tab positions, matching the order of the tab buttons in the RadioGroup that show relies on.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final String ARG_TAB = "tab";
+    /**
+     * The tab to check when the view is built, and afterwards the tab show opened last.
+     */
+    private int selectedTab = TAB_GROUP;
+
+    /**
+     * Creates a CircleFragment that opens on the given tab instead of the group tab.
+     */
+    public static CircleFragment newInstance(int tab) {
+        checkTab(tab);
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_GROUP && tab != TAB_FRIEND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_TAB, TAB_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,15 +116,16 @@
         groupFragment = (GroupFragment) manager.findFragmentByTag("group");
         friendFragment = (FriendFragment) manager.findFragmentByTag("friend");
         rg = (RadioGroup) view.findViewById(R.id.group_index_rg);
-        // Checking the first button right after this fires the listener, which calls show, so the
-        // group tab opens as soon as the view is built.
+        // Checking the selected button right after this fires the listener, which calls show, so
+        // that tab (the group tab unless another was requested) opens as soon as the view is
+        // built.
         rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
                 show(radioGroup.getCheckedRadioButtonId());
             }
         });
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        ((RadioButton) rg.getChildAt(selectedTab)).setChecked(true);
     }
 
     protected void show(int id) {
@@ -105,6 +145,7 @@
                 transaction.add(R.id.group_fm, groupFragment, "group");
             }
             hideTitle(false);
+            selectedTab = TAB_GROUP;
             transaction.show(groupFragment);
         } else if (id == rg.getChildAt(1).getId()) {
             if (friendFragment == null) {
@@ -112,11 +153,40 @@
                 transaction.add(R.id.group_fm, friendFragment, "friend");
             }
             hideTitle(true);
+            selectedTab = TAB_FRIEND;
             transaction.show(friendFragment);
         }
         // commit schedules the transaction; the fragment manager applies it later on the main
         // thread, not inside this call.
         transaction.commit();
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the choice is kept and applied when it
+     * is; choosing the tab already showing does nothing.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (rg == null) {
+            selectedTab = tab;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TAB, tab);
+            }
+            return;
+        }
+        ((RadioButton) rg.getChildAt(tab)).setChecked(true);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectTab must not tick buttons of a view that is gone; it waits for the next initView.
+        rg = null;
     }
 
     @Override
